The part lookups under parts treat incomplete requests as server failures. If partnumber or orgid is missing, the catch-all handler answers 500, even though the client sent a bad request. If either one is sent empty, as in partnumber=&orgid=42, Spring accepts it. The call then goes on to the connection lookup and the ERP relay with a blank value.

All four lookups should reject a missing or blank partnumber or orgid with 400 and a message naming the parameter. Other failures should still answer 500. Callers can then tell their own mistakes apart from backend trouble.

Each of the four handlers declares partnumber and orgid as required request parameters. Apart from passing orgId to the connection lookup and the relay call, the handlers do nothing with them. They forward the raw request URI and query string. The controller has one exception handler, bound to Exception, which answers INTERNAL_SERVER_ERROR with the exception's message. Its own comment admits that a missing required parameter, raised during argument binding, lands there too. So a client that leaves out partnumber gets 500, not 400.

Spring's required = true check also has a narrower gap. It only tests whether the parameter is present. A query string like partnumber=&orgid=42 binds partnumber to an empty string and the handler runs normally. The ERP connection is looked up for org 42 and the request is forwarded with an empty part number, so the backend has to decide what that means. A blank orgid is worse. The connection lookup runs with an empty id and probably finds nothing, so the getId() call that follows probably fails and the client gets a 500 that says nothing useful. In both cases the first handler's doc comment's promise that partnumber is there "to reject incomplete calls" only holds halfway.

I want a single meaning for "incomplete": absent, empty, or whitespace only. I also want that meaning to answer 400. The status can come from a more specific @ExceptionHandler for MissingServletRequestParameterException, declared next to the catch-all. Spring resolves controller exception handlers by the closest match in the exception hierarchy. The new method therefore wins for that type, and every other exception still reaches the existing exception method and keeps answering 500 with its message.

For blank values, I throw that same MissingServletRequestParameterException from a small private requireValue(name, value) helper. I construct it with the parameter name and "String" as the type. Both a truly missing parameter and a blank one then come out through one handler with the same kind of message, and the client sees one behaviour. I considered a custom exception type or building a ResponseEntity directly in each handler. A custom type would need its own handler and message format. Returning a ResponseEntity does not fit the Mono<Object> return type these methods share. Reusing Spring's exception keeps it to one handler.

The check goes at the top of each handler, before anything else runs. The first handler's logging, the connection lookup and the relay are then all skipped for a rejected request. Because the exception is checked, each signature's throws clause gains MissingServletRequestParameterException next to URISyntaxException. Only Spring invokes these methods, so widening the clause affects no caller. location and warehouse stay optional and unchecked: absent or empty, they still just travel inside the forwarded query string as before. I use trim().isEmpty(), so a value of only spaces, such as partnumber=%20 after the container decodes it to " ", counts as blank.

Two comments become false and need rewording. The class comment says the handlers don't read the declared parameters, but now they check partnumber and orgid. The catch-all's comment says a missing parameter answers 500. I reword the class comment to say presence is enforced by Spring and blankness by the handlers. The catch-all's comment will say it covers everything else. The new handler gets a comment explaining why it takes precedence.

Some examples. A GET to parts/partrate?orgid=42 with no partnumber answers 500 today, with Spring's missing-parameter message. Afterwards it answers 400 with that same message. A GET to parts/location?partnumber=&orgid=42 today reaches the ERP connection for org 42 and relays an empty part number. Afterwards it answers 400 naming partnumber, and no lookup or relay happens. A GET to parts?partnumber=A1&orgid=42&warehouse= passes both checks and is forwarded with the untouched query string, as it is now.

A test should pin down several cases. First, each of the four endpoints answers 400 when partnumber or orgid is absent, empty, or whitespace only. Second, the connection lookup is never invoked in those cases. Third, a valid request still reaches executeGETRESTApiCall with the raw URI and query string. Fourth, an unrelated exception from the relay or the lookup still answers 500 with its message, which shows the catch-all is still in use.

@@ -17,6 +17,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -26,9 +27,9 @@
 import reactor.core.publisher.Mono;
 
 /**
- * Part lookups relayed to the organisation's ERP connection. The handlers don't read the declared
- * parameters themselves: they are there so Spring enforces presence. The raw URI and query string
- * are what get forwarded.
+ * Part lookups relayed to the organisation's ERP connection. The declared parameters are there so
+ * Spring enforces presence, and the handlers only check that partnumber and orgid are not blank.
+ * The raw URI and query string are what get forwarded.
  */
 @RestController
 @RequestMapping(value = "parts")
@@ -58,7 +59,9 @@
      */
     @GetMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE)
     public Mono<Object> getPartsIdLocationAndWareHouse(HttpServletRequest httpServletRequest, @RequestParam(name = "partnumber",required = true) String partnumber, @RequestParam(name = "location",required = false)  String location, @RequestParam(name = "warehouse",required = false) String warehouse,
-                                                       @RequestParam(name = "orgid",required = true) String orgId) throws URISyntaxException{
+                                                       @RequestParam(name = "orgid",required = true) String orgId) throws URISyntaxException, MissingServletRequestParameterException{
+        requireValue("partnumber", partnumber);
+        requireValue("orgid", orgId);
 
         // getRequestURI includes any context path. This full path is the endpoint key handed on,
         // so a changed deployment path changes the key.
@@ -81,7 +84,9 @@
      * Same relay pattern. Only the URI and query string separate it from the other lookups.
      */
     @GetMapping(value = "location", produces = MediaType.APPLICATION_JSON_VALUE)
-    public Mono<Object> getPartLocations(HttpServletRequest httpServletRequest,@RequestParam(name = "partnumber",required = true) String partnumber,@RequestParam(name = "orgid",required = true) String orgId) throws URISyntaxException{
+    public Mono<Object> getPartLocations(HttpServletRequest httpServletRequest,@RequestParam(name = "partnumber",required = true) String partnumber,@RequestParam(name = "orgid",required = true) String orgId) throws URISyntaxException, MissingServletRequestParameterException{
+        requireValue("partnumber", partnumber);
+        requireValue("orgid", orgId);
 
         String pathInfo = httpServletRequest.getRequestURI();
         String httpMethod = httpServletRequest.getMethod();
@@ -96,7 +101,9 @@
      * No produces attribute, so unlike its neighbours this accepts any Accept header.
      */
     @GetMapping(value = "partrate")
-    public Mono<Object> getPartRateById(HttpServletRequest httpServletRequest,@RequestParam(name = "partnumber",required = true)String partnumber,@RequestParam(name = "orgid",required = true) String orgId) throws URISyntaxException{
+    public Mono<Object> getPartRateById(HttpServletRequest httpServletRequest,@RequestParam(name = "partnumber",required = true)String partnumber,@RequestParam(name = "orgid",required = true) String orgId) throws URISyntaxException, MissingServletRequestParameterException{
+        requireValue("partnumber", partnumber);
+        requireValue("orgid", orgId);
 
         String pathInfo = httpServletRequest.getRequestURI();
         String httpMethod = httpServletRequest.getMethod();
@@ -112,7 +119,9 @@
      * No produces attribute either. The relay is the same as getPartRateById.
      */
     @GetMapping(value = "parttype")
-    public Mono<Object> getPartType(HttpServletRequest httpServletRequest,@RequestParam(name = "partnumber",required = true)String partnumber, @RequestParam(name = "orgid",required = true) String orgId) throws URISyntaxException{
+    public Mono<Object> getPartType(HttpServletRequest httpServletRequest,@RequestParam(name = "partnumber",required = true)String partnumber, @RequestParam(name = "orgid",required = true) String orgId) throws URISyntaxException, MissingServletRequestParameterException{
+        requireValue("partnumber", partnumber);
+        requireValue("orgid", orgId);
 
         String pathInfo = httpServletRequest.getRequestURI();
         String httpMethod = httpServletRequest.getMethod();
@@ -124,8 +133,28 @@
 
     }
     /**
-     * Catches everything raised in this controller, including a missing required parameter found
-     * during argument binding. So even that answers 500 with the exception's message, not 400.
+     * Treats a required parameter that is present but empty or only whitespace as missing, so the
+     * call is rejected before any connection lookup or ERP relay.
+     */
+    private void requireValue(String name, String value) throws MissingServletRequestParameterException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new MissingServletRequestParameterException(name, "String");
+        }
+    }
+
+    /**
+     * A required parameter that is absent, or present but blank, answers 400 with the exception's
+     * message. Spring prefers this handler over the catch-all below because it matches the
+     * exception more closely.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<String> missingParameter(MissingServletRequestParameterException exception) {
+        return new ResponseEntity<String>(exception.getMessage(), HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Catches everything else raised in this controller and answers 500 with the exception's
+     * message.
      */
     @ExceptionHandler(Exception.class)
     public ResponseEntity<String> exception(Exception exception) {
